A request that is moved to the VIP host on its way out is only moved back if the stored VIP flag still has the same value when the request finishes. If the flag changes while the request is in flight, the request object can keep the VIP host, or lose one it carried from the start. The restore should follow what was actually done to that request.

Both hooks make their own decision. onFinishFilter reads key_isvip from the user_info_ preferences again and, as its comment says, mirrors onBeginFilter under the same flag. That only holds if the flag does not move between the two calls. The preference is ordinary stored state, probably rewritten at login, logout or when the account's status changes, and a network round trip leaves plenty of time for that. The finish side is really asking whether the user is VIP now, when what it needs to know is whether this request was rewritten earlier.

Take a request for <UM_HOST>/a sent while the flag is true. It becomes <UM_HOST_VIP>/a. If the flag is false by the time it finishes, the present code skips its whole body and the object keeps <UM_HOST_VIP>/a, so anything that reuses it keeps talking to the VIP host. With the new lines the request is marked at the moment of the swap, finish finds the mark, and the URL goes back to <UM_HOST>/a. The opposite flip matters too: a request built directly as <UM_HOST_VIP>/b while the flag is false, finishing after it turns true, comes out today as <UM_HOST>/b although nothing was swapped on the way out. Unmarked, it now stays <UM_HOST_VIP>/b. The same holds when the flag is true throughout, since such a URL is not rewritten at the start unless it also contains the UM_HOST value.

Simply dropping the flag check from onFinishFilter would cure the first case but make the second one worse, because every URL with the VIP host would be folded back. Saving the full original URL and putting it back is another option, but it would discard any other change made to the URL while sending. I prefer to remember only that the swap happened and leave the existing reverse replacement as it is.

The marks have to be shared. PAIMRemoteService installs the filter with new IMHttpFilter(), and if that runs again while requests are pending, begin and finish could land on different instances, so the set is static. Requests probably run on several threads, hence the synchronized wrapper. Weak keys keep a request that never reaches finish from being held forever. The set relies on HttpRequest's equals and hashCode; I expect plain object identity there, but that should be checked, since a hash based on the URL would change after the swap.

Removing the mark in finish makes it one-shot, so a reused request starts clean and is marked again only if it is swapped again. If begin runs a second time before finish, the mark is simply still there. Tests should pin the flag going from true to false and from false to true between the hooks, the steady VIP round trip, and a URL that starts on the VIP host and must come out untouched.

@@ -23,9 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IMHttpFilter implements HttpFilterListener {
 
     private final String TAG = IMHttpFilter.class.getSimpleName();
+
+    // Requests whose URL onBeginFilter has moved to UM_HOST_VIP and onFinishFilter has not moved
+    // back yet. Static, so a filter installed later can still finish requests begun by an earlier
+    // one; the weak keys let go of requests that never reach onFinishFilter.
+    private static final Set<HttpRequest> sRewrittenRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>()));
 
     @Override
     public void onBeginFilter(HttpRequest httpRequest) {
@@ -39,6 +49,9 @@
             // occurrence, so <UM_HOST>/a becomes <UM_HOST_VIP>/a.
             if (!Tools.isEmpty(requestUrl) && requestUrl.contains(um_host)) {
                 String newUrl = requestUrl.replace(um_host, PAConfig.getConfig("UM_HOST_VIP"));
+                // The VIP flag may change before the request finishes, so the rewrite itself is
+                // remembered for onFinishFilter.
+                sRewrittenRequests.add(httpRequest);
                 PALog.d("onUrlFilter", "newUrl:" + newUrl);
                 httpRequest.setUrl(newUrl);
             }
@@ -47,10 +60,11 @@
 
     @Override
     public void onFinishFilter(HttpRequest httpRequest) {
-        // Mirrors onBeginFilter under the same flag: each UM_HOST_VIP occurrence is turned back
-        // into UM_HOST, undoing the earlier rewrite on the request object.
-        boolean isVip = (Boolean) SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(), "user_info_", "key_isvip", false);
-        if (isVip) {
+        // Only a request that onBeginFilter rewrote is handled, whatever the VIP flag says by now:
+        // each UM_HOST_VIP occurrence is turned back into UM_HOST, undoing the earlier rewrite on
+        // the request object. Removing the entry lets the same request be sent again later.
+        boolean isRewritten = sRewrittenRequests.remove(httpRequest);
+        if (isRewritten) {
             String requestUrl = httpRequest.getUrl();
             String umvip_host = PAConfig.getConfig("UM_HOST_VIP");
             if (!Tools.isEmpty(requestUrl)) {
